The test helper that clicks a view by its text does not act the way a user's tap does. It can click a text the user cannot see: a view that is invisible or gone, or one inside a hidden container. This is unlike the helper that gathers texts, which skips hidden subtrees. It also fails when the label itself takes no clicks but sits inside a clickable row or container, which is how many dialogs and list items are built. The helper should tap only visible text, and a tap on a passive label should reach the clickable view around it, no further out than the tree being searched.

Today `press` walks the tree depth-first in child order. At the first `TextView` whose text equals the string, it returns `v.performClick()`. It never looks at visibility. A `TextView` that is gone, or that sits under an invisible `ViewGroup`, is treated exactly like a visible one. The sibling helper `collect` already returns early when `getVisibility() != View.VISIBLE`, on the grounds that a hidden view hides its whole subtree. So the two helpers disagree about what is on screen. A test could assert through `texts` that a label is absent and then still succeed in "pressing" it. That is a false pass, and the helper exists to prevent exactly that.

The second weakness is in what gets clicked. `performClick` on a plain label with no listener returns false. The loop in the parent frame then moves on to the next siblings, so the label is passed over and `press` usually ends with false. On a device, though, a touch on a non-clickable view is not consumed. It travels up to the nearest clickable ancestor, and that ancestor's listener runs. Rows in a list, or a layout holding an icon and a caption, work this way. The current helper cannot press such an entry by its caption, so a test would have to dig out the row by id.

I want `press` to mean "tap the visible text as a user would". The visibility part is simple. I put the same early return that `collect` has at the top of the recursive search, so a hidden view and its children are never candidates. The check sits before the `TextView` test, so it covers both the matching label itself and any hidden container above it.

For the bubbling, I resolve the tap target from the matching label. If the label is clickable, the label itself is the target. Otherwise I climb through `getParent()` to the first clickable view. Buttons and labels that have `setOnClickListener` are clickable, so every case that works today resolves to the same view it clicks now. The existing behaviour for those callers stays intact. A clickable label without a listener also keeps today's result. The tap is absorbed there, `performClick` returns false, and the search goes on. That matches a device, where such a view swallows the touch.

The climb needs a bound, and the bound is the view the caller passed in. Callers hand `press` a dialog's decor view, or the content of a popup. A clickable view above that root belongs to some other part of the window, and the caller did not ask to search there. So I keep the root through the recursion. The public `press(View, String)` keeps its signature and delegates to a private three-argument search that carries the root. The climb also stops when `getParent()` is not a `View`, because at the top of a window the parent is the view root rather than a view. In both cases the helper finds no target, and that match counts as no click.

I considered a simpler fix: on a failed `performClick`, just call `performClick` on the direct parent. That would handle one level of nesting. It would miss a caption two layouts deep, and it would happily click a parent outside the searched tree. Walking to the first clickable view is what the touch system does, so the helper's answer stays explainable.

Here is an example. A dialog's decor view holds a clickable `LinearLayout` row with a listener, and inside it a non-clickable `TextView` reading "Download". Under the present lines, `press(decor, "Download")` calls `performClick` on the label. That returns false, nothing else matches, and the result is false with no listener run. Under the new lines, the climb finds the row, its `performClick` runs the listener, and the result is true.

A second example: a dialog has a gone `TextView` "Retry" with a listener, and after it a visible "Retry" button. Today the depth-first walk reaches the gone one first, clicks it, and returns true, so the wrong listener runs. With the new guard the gone view is skipped, the visible button is clicked, and the result is still true, now for the right view. If only the gone one existed, the result becomes false where today it is true. That is the intended tightening: a test pressing a hidden control should fail.

Some edge cases. If the root passed in is itself hidden, the search returns false at once. No caller should rely on pressing inside a hidden root. The dialogs and popups that tests press into are shown before the call, so their decor views are visible. I leave enabled state alone. That is a separate question about `performClick` on disabled views, and this fix should not widen into it. The comment inside the matching branch currently says a match without a listener "ends the search with false". That is already loose, since the parent loop continues. I rewrite it to say the search goes on when the tap reaches no listener. The header comment also describes `press` as clicking the first `TextView` with the text, and I update it to describe the visible-only rule and the bubbling.

Tests that use `press` should keep passing. It would be worth pinning the two behaviours in a small case: a gone labelled view with a listener must not be clicked, and a caption inside a clickable row must trigger the row's listener and make `press` return true. A third check belongs there too. With a clickable view outside the root, pressing a caption inside the root must not reach that outer view.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for tests of the main screen. open drives a launch from the splash to
  * MainActivity and dismisses the first-start guide. The other helpers work on view trees,
- * depth-first in child order. press clicks the first TextView whose text equals the given string.
+ * depth-first in child order. press taps the first visible TextView whose text equals the given string
+ * as a user would: a text that takes no clicks passes the tap to the nearest clickable view around it,
+ * within the searched tree. Like texts, press skips a hidden view's whole subtree.
  * texts gathers the non-empty texts of visible views and skips a hidden view's whole subtree. tab
  * clicks a bottom-bar child by its index.
  */
@@ -47,20 +49,48 @@
         return main;
     }
 
-    /** Clicks the view showing the text. */
+    /**
+     * Clicks the visible view showing the text as a tap on it would: when the text view takes no clicks
+     * itself, the nearest clickable view around it, no further out than v, gets the click.
+     */
     public static boolean press(View v, String text) {
+        return press(v, v, text);
+    }
+
+    private static boolean press(View root, View v, String text) {
+        // An invisible or gone view hides its children too, as in collect: none of them can be tapped.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            // performClick returns true only when a click listener ran, so a matching text with no
-            // listener ends the search with false.
-            return v.performClick();
+            // performClick returns true only when a click listener ran, so a matching text whose tap
+            // reaches no listener gives false here and the search goes on with the views after it.
+            View target = tapped(root, v);
+            return target != null && target.performClick();
         }
         // The instanceof test in the condition means a plain view has no children to search.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (press(((ViewGroup) v).getChildAt(i), text)) {
+            if (press(root, ((ViewGroup) v).getChildAt(i), text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The view a tap on v lands on: v itself if it takes clicks, else the nearest clickable view around it,
+     * searching no further out than root; null when there is none.
+     */
+    private static View tapped(View root, View v) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                return at;
+            }
+            // Above root lies the rest of the window, and above a window's top view no view at all.
+            if (at == root || !(at.getParent() instanceof View)) {
+                return null;
+            }
+        }
     }
 
     /** Selects a tab of the bottom bar: 0 home, 1 events, 2 devices, 3 mine. */
